A helper built from a TextView has no way to take a tint from code. The button and check-mark apply methods act only when the tint flags are true, but nothing in the helper ever sets those flags or the stored tint, so both methods do nothing. Views that hand their tint to this helper need to set and read a tint list and a tint mode at runtime. The recorded tint should also survive when the view's button or check-mark drawable is later replaced, without the helper re-entering itself when it puts the tinted drawable back.

In its tint role the helper keeps four pieces of state: mButtonTintList, mButtonTintMode, mHasButtonTint and mHasButtonTintMode. The field comment says the apply methods change the drawable only when one of the two flags is true. Nothing in the helper ever sets those flags in the tint role. The TextView constructor sets only mView. loadFromAttributes sends the XML tint straight to CompoundButtonCompat and never records it. So applyButtonTint and applyCheckMarkTint are wired up but can never do anything. mSkipNextApply is declared and never read.

What is missing is the runtime side of tinting. A view needs to say "tint the button with this list" or "use this mode", get the values back, and have them applied to whatever drawable it holds. I am adding a setter and a getter for the tint list and for the tint mode. Each setter stores its value, raises the matching flag, and applies the tint right away. Raising the flag is the real fix, because the existing guard already keys on those flags.

The helper serves both CompoundButtons and CheckedTextViews, and the apply methods cast mView to different types. The setters should not make callers choose. I dispatch on the view: a CheckedTextView goes to applyCheckMarkTint, anything else goes to applyButtonTint. A view that is neither still fails with the same ClassCastException it would get today from calling applyButtonTint directly. I keep the two apply methods public and unchanged, so existing direct calls behave as before.

The stored tint is only useful if it carries over when the drawable changes. A view that replaces its button or check mark has to tell the helper, so I add a notification method it can call from its drawable setter. Here is the catch: both apply methods finish by calling the view's own setButtonDrawable or setCheckMarkDrawable. If the view overrides that setter to notify the helper, the helper's own reapplication would call back into itself.

mSkipNextApply looks meant for this case, and I use it as a re-entrancy guard rather than a "skip the next call" latch. The latch form sets the flag before applying and clears it on the next notification. That breaks when the apply method decides not to touch the drawable, for example when no flag is set or the drawable is null. The flag then stays true and silently swallows the view's next real drawable change. Instead, one private dispatch method sets mSkipNextApply, runs the right apply method inside try/finally, and clears the flag afterwards. The notification method returns early while the flag is set. Nested calls from inside an apply are ignored, the flag cannot leak past one apply, and an exception from a cast still leaves it false.

The setters go through the same guarded dispatch. Otherwise a setter would apply once, the view's overridden drawable setter would notify the helper, and the tint would be applied a second time for no reason. With the guard, one call to a setter mutates and tints the drawable exactly once.

Take a CheckBox with a helper built from it and no XML tint. Today both flags are false, so calling applyButtonTint leaves the drawable as it is, and there is no way to change that. With the new code, setting a ColorStateList stores it, sets mHasButtonTint to true, and applies it. The button drawable is mutated, tinted with that list, given the view's current drawable state if it is stateful, and set back on the view. The getter returns the same list. For a CheckedTextView given a PorterDuff.Mode, mHasButtonTintMode becomes true, the check mark is tinted instead, and the button path is never entered.

There are a few edge cases. Passing null to the list setter still raises mHasButtonTint and applies a null tint list, which clears any earlier tint. That matches the platform's own button tint setters, so I do not special-case it. In the layout-listener role the same fields hold the activity, the listener and the attached flag. The getters would throw ClassCastException there, and the setters would overwrite the activity and listener and mark the listener as attached. The header comment already says only methods matching the constructor may be called, and I extend it and the flag comment to name the new ones. I leave loadFromAttributes alone. Recording the XML tint there would change how the platform tint and the helper tint interact on newer API levels, and that is a separate decision.

Callers see only additions. The constructors, public fields and existing methods keep their signatures and behaviour. Besides the tint fields, the only state the new methods touch is mSkipNextApply, which nothing used before. The stale comments need updating: the flag comment should say the setters set the flags, and mSkipNextApply needs a note on its purpose.

A test should build the helper around a CheckBox whose button drawable is a plain stateful drawable. It should check that the tint list setter leaves a mutated drawable carrying the list and that the getter returns the same instance. It should check that a CheckedTextView gets its check mark tinted rather than a cast failure. Finally, it should use a subclass whose setButtonDrawable calls the notification method, and assert two things: one setter call leads to exactly one setButtonDrawable call from the helper, and mSkipNextApply is false again afterwards, including when no tint flag is set.

@@ -5,7 +5,9 @@
  * listener on the activity's decor view and, through a GlobalLayoutWatcher, on the view. In that
  * role mButtonTintList, mButtonTintMode and mHasButtonTint hold the activity, the listener and an
  * already-attached flag. Each method casts these fields to its own types, so only methods matching
- * the constructor may be called.
+ * the constructor may be called. In the tint role the tint setters and getters, onDrawableChanged
+ * and the apply methods may be called; the setters record the tint and apply it to the button
+ * drawable, or to the check mark when the view is a CheckedTextView.
  */
 package ui.tint;
 
@@ -39,6 +41,8 @@
 
 public final class CompoundButtonTintHelper
 {
+	// True while the helper itself is reapplying tint, so the view's drawable-changed callback
+	// made from inside that apply is ignored.
 	public boolean mSkipNextApply;
 	// Tint list, or the activity when used as a layout listener helper
 	public Object mButtonTintList = null;
@@ -46,8 +50,9 @@
 	// Tint mode, or the global layout listener when used as a layout listener helper
 	public Object mButtonTintMode = null;
 	/**
-	 * Both apply methods change the drawable only when one of these flags is true. In
-	 * layout-listener use, mHasButtonTint marks that attachLayoutListener has already run.
+	 * Both apply methods change the drawable only when one of these flags is true; the tint
+	 * setters raise them. In layout-listener use, mHasButtonTint marks that attachLayoutListener
+	 * has already run.
 	 */
 	public boolean mHasButtonTint = false;
 	public boolean mHasButtonTintMode = false;
@@ -62,6 +67,32 @@
 	public CompoundButtonTintHelper( TextView view )
 	{
 		this.mView = view;
+	}
+
+	// Records the tint list and applies it at once. A null list clears the tint.
+	public void setButtonTintList( ColorStateList tint )
+	{
+		this.mButtonTintList = tint;
+		this.mHasButtonTint = true;
+		applyTintGuarded();
+	}
+
+	public ColorStateList getButtonTintList()
+	{
+		return ( ColorStateList ) this.mButtonTintList;
+	}
+
+	// Records the tint mode and applies it at once.
+	public void setButtonTintMode( PorterDuff.Mode tintMode )
+	{
+		this.mButtonTintMode = tintMode;
+		this.mHasButtonTintMode = true;
+		applyTintGuarded();
+	}
+
+	public PorterDuff.Mode getButtonTintMode()
+	{
+		return ( PorterDuff.Mode ) this.mButtonTintMode;
 	}
 
 	public void loadFromAttributes( AttributeSet attrs, int defStyleAttr )
@@ -170,6 +201,36 @@
 		}
 	}
 
+	/**
+	 * The view calls this after its button or check mark drawable is replaced, so the recorded
+	 * tint carries over to the new drawable. A call made while the helper is itself setting the
+	 * tinted drawable back on the view is ignored.
+	 */
+	public void onDrawableChanged()
+	{
+		if( this.mSkipNextApply )
+			return;
+
+		applyTintGuarded();
+	}
+
+	private void applyTintGuarded()
+	{
+		this.mSkipNextApply = true;
+		try
+		{
+			if( this.mView instanceof CheckedTextView )
+				applyCheckMarkTint();
+			else
+				applyButtonTint();
+		}
+		finally
+		{
+			// Cleared even when no drawable was set, so the next real change is not skipped.
+			this.mSkipNextApply = false;
+		}
+	}
+
 	public void attachLayoutListener()
 	{
 		// Any call after the first returns here, so each listener is registered once per helper.
